The home screen tests leave two of the app's refusal paths half covered. The web-only class test is named for refusing both the exercise and exam tabs, but it only taps the exam tab, and it reads the latest toast text, which a toast left over from an earlier tap would also satisfy. The back-press test only checks two quick presses. Nothing checks that presses more than two seconds apart keep the app open and warn again. Both cases need covering, so a change to the refusal or the exit timing cannot go unnoticed.

The test class drives MainActivity through Launcher.home and checks four behaviours: tab buttons move the pager, an exam-submit event makes the exam tab load again, a class that is not enabled for the app keeps the pager on page 0 with a toast, and two back presses close the screen. Each of the last two tests covers only the happy half of what its name or comment promises.

In aClassForTheWebOnlyRefusesTheExerciseAndExamTabs, the login lands on class c2019web and the test confirms getAppEnabled() is false. It then taps only R.id.view_tab_middle_two, the tab the first test maps to pager page 2 and whose content is the exam list. The exercise tab, R.id.view_tab_middle_one, which the first test maps to page 1, is never tapped in the disabled class. If the app refused only the exam tab, this test would still pass, even though its name says both tabs are refused.

There is a second, smaller weakness in the same test. It checks ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast, whenever it was shown. That works for a single tap. But once I add a second refused tap, a tap that shows no toast at all would leave the first toast's text in place, and the assertion would still pass. So each refusal needs to be tied to a toast of its own. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it before the first tap and expect it to rise by one per refused tab. I keep the count relative because the login flow might show a toast of its own, and I don't want the test to depend on that.

The back-press test sends a down and an up KeyEvent twice in a row. It checks the R.string.check_again_exit toast and that the activity is not finishing after the first press, and that it is finishing after the second. The back-press test's own name and comment say the rule is "within two seconds". Only the inside of that window is tested. If the activity closed on any second press, ignoring the clock, the test would not notice.

For the outside of the window I need time to pass between presses. The file already has Launcher.wait(0), described as running pending main-thread work. It takes a number, so it probably idles the main looper for that many milliseconds, and under Robolectric that moves the clock the activity reads. I use Launcher.wait(3000), which is clearly past two seconds without sitting on the boundary, so an inclusive or exclusive comparison in the activity makes no difference. Whether the activity reads a clock that Launcher.wait moves still has to be checked when the test first runs. A test built on Thread.sleep would be slower, and it would not control time any better than the helper the file already uses.

The new back test works like this. I take the toast count, press back once, and expect one more toast and an activity that is not finishing. After the wait I press again and expect a second new toast, again with the check_again_exit text, and still no finishing. A late press should restart the window, not close the screen. Then one more press straight away should finish the activity, because the late press opened a fresh two-second window. That last step matters. Without it, an activity that never exits after a long gap would pass the test, and so would one that stops exiting altogether after a gap.

Take the current code and a double press with 3000 ms between the presses. The existing test never produces that input, so a maintainer who dropped the time check would see every test stay green. With the new test, the second press must leave isFinishing() false and raise the toast count by one. A press straight after it must make isFinishing() true. For the web-only class, tapping middle_two and then middle_one today only shows that the exam tab keeps page 0. With the new assertions, page(main) must still be 0 after the exercise tap, and the count must be two higher than before the first tap.

Both back tests now send the same two events per press, so I'm pulling that into a private static back(MainActivity) helper next to page and tab. The existing test keeps its assertions unchanged. Only the way it sends events changes, from two shared KeyEvent objects to fresh ones per press, and dispatchKeyEvent does not care which. Its comment about down and up events moves onto the helper, where it now belongs.

After the exercise tap in the web-only test, I also check that R.id.ll_disable is still visible. The earlier Launcher.wait(0) already settled its visibility. A refused tap should leave the disabled overlay alone, and checking it afterwards catches a refusal path that hides the overlay while it keeps the pager still. I add no further wait there, because the taps are synchronous clicks and the earlier check needed one only for work queued during launch.

I am not adding a case for the right tab in the disabled class. Nothing in this file says whether the app allows that tab for a web-only class, and guessing would make the test assert behaviour nobody specified. I also leave the first test alone. Its mapping of tabs to pages is already checked for all three buttons it uses.

The header comment at the top says two back presses leave the app. It now needs to say that they must come within two seconds, and that the web-only class refuses both middle tabs, so that the summary matches what the class checks. Nothing else in the program calls into this test class, so renaming nothing and adding one private helper is safe. tearDown's Launcher.closeAll() still runs after the new test, so the extra screen it opens does not reach into later tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, reached through Launcher.home(). Tapping the tab buttons
  * moves the pager, and an exam-submit event makes the exam tab load again. A class the app may not
- * use keeps the pager on its first page and shows a toast, and two back presses leave the app.
+ * use keeps the pager on its first page for both the exercise and the exam tab, with a toast for
+ * each tap. Two back presses leave the app only when they come within two seconds of each other; a
+ * later press warns again instead.
  * tearDown calls Launcher.closeAll(), so no screen left over from one test answers the EventBus
  * posts of the next.
  */
@@ -53,6 +55,12 @@
         ((ViewGroup) main.findViewById(R.id.vp_tabs_content).getParent()).getChildAt(1).findViewById(id).performClick();
     }
 
+    /** Sends one back press: a down event followed by an up event. */
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theTabsFollowTheRadioButtonsAndTheExamListsRefreshAfterASubmit() {
         MainActivity main = Launcher.home("abc123");
@@ -90,28 +98,55 @@
         Launcher.wait(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_disable).getVisibility());
 
+        // Toasts are counted from here, so each refused tap has to show one of its own.
+        int toasts = ShadowToast.shownToastCount();
         tab(main, R.id.view_tab_middle_two);
 
         // The pager stays on page 0, and the toast gives the reason.
         assertEquals(0, page(main));
         assertEquals(main.getString(R.string.class_web_only), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The exercise tab is refused the same way, with a new toast rather than the one left over
+        // from the exam tab, and the disabled overlay stays up.
+        tab(main, R.id.view_tab_middle_one);
+        assertEquals(0, page(main));
+        assertEquals(main.getString(R.string.class_web_only), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_disable).getVisibility());
     }
 
     @Test
     public void twoBacksWithinTwoSecondsLeaveTheApp() {
         MainActivity main = Launcher.home("abc123");
-        // Each back press is a down event followed by an up event. The first press shows the
-        // press-again toast and leaves the screen open; the second, sent at once and so within two
-        // seconds, finishes it.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(down);
-        main.dispatchKeyEvent(up);
+        // The first press shows the press-again toast and leaves the screen open; the second, sent
+        // at once and so within two seconds, finishes it.
+        back(main);
         assertEquals(main.getString(R.string.check_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(down);
-        main.dispatchKeyEvent(up);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Launcher.home("abc123");
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Lets the clock run well past the two-second window before the next press, which must
+        // show the press-again toast once more instead of leaving.
+        Launcher.wait(3000);
+        back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.check_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a new window, so a press straight after it leaves.
+        back(main);
         assertTrue(main.isFinishing());
     }
 }
